The assertion converter copies an axiom's context dependencies into the AST exactly as written, with no sanity checks. An axiom can depend on itself, name the same other axiom twice, or map one variable to two names (or two variables to one name) in a single dependency. The result is a context that is contradictory or ambiguous, and nothing flags it. I want an opt-in strict mode that rejects these cases with a clear message naming the offending alias or variable. With strict mode off, conversion must behave exactly as it does today so existing specifications keep converting.

Today `fillContextDependencies` walks `context.getAxiomDependencies()` and builds one `ContextDependency` per entry. Each is keyed by `dependency.getAxiomAlias().getName().getName()`. The optional expression is copied, and each variable mapping is copied as a pair of `Symbol`s in model order. Nothing looks across entries. Two dependencies on the same alias produce two `ContextDependency` objects on the assertion. A mapping list of x→y followed by x→z produces two `addVariableMapping` calls for the same original symbol. A dependency whose alias is the axiom's own alias is accepted as well. Downstream code then has to guess which entry or mapping counts, or it quietly uses whichever it meets first or last.

The cause is simple: the converter is the one place where the whole context of a single axiom is in hand, yet it copies without inspecting. Grammar-level scoping can probably tell that an alias exists. It is unlikely to see these within-context relationships, because they are about the combination of entries, not any single one.

I don't want to make the checks unconditional. Specifications that currently convert, even slightly sloppy ones, would start failing. `EmfToAstConverter` builds this class with `new EmfAssertionToAstConverter(this)` and has no notion of such a setting. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. A final field `strictContextDependencies` holds the choice. Anyone who wants strictness constructs the converter with true. The existing caller compiles unchanged and gets exactly today's behaviour.

Failures are reported as `IllegalArgumentException`. That matches what `caseAxiom` already does for an unknown verb ("Invalid method: ..."), so callers that already handle conversion errors see the same exception type. Each message names the alias, and for mapping problems the variable too, because the point is to let the author find the bad line.

The self-dependency check needs the axiom's own alias. `caseAxiom` already obtains it through `assertionHelper.getAxiomAlias(assertion)` and passes it to `setAlias`. I call that helper again at the `fillContextDependencies` call site and pass the result in. The return type is probably a plain string name, but I only need equality against the dependency's alias name, so the parameter is typed `Object`. That keeps the comparison correct without assuming more than the call site shows. When the helper yields null, meaning the axiom has no alias, the self check is skipped: nothing can then refer to the axiom by name.

For duplicate aliases I keep a `Set<String>` of names seen in the current context and rely on `add` returning false for a repeat. For mappings I keep two sets per dependency, one for original names and one for target names. Both sides matter. The same original mapped twice is ambiguous about what the variable becomes. Two originals mapped onto the same new name collapse two distinct variables into one, which is just as unlikely to be intended. I compare the raw names rather than the `Symbol` objects. `Symbol.symbol` probably interns and so would compare correctly, but names are what the messages print anyway, and comparing them avoids depending on `Symbol`'s equality.

The sets are scoped deliberately. The alias set lives for one context, so the same alias may appear in different axioms' contexts. The mapping sets are created fresh per dependency, so x may be mapped in a dependency on A and again in a dependency on B. Those are separate scopes and should both be legal.

Non-strict mode must stay truly identical. Every check sits behind `if (strictContextDependencies)`. The `ContextDependency` is still built from the same alias name. The expression is still copied only when non-null. Mappings are still added in model order, built from the same names through `Symbol.symbol`. One structural change on that path is that the mapping loop is now wrapped in braces to hold the two sets, which changes nothing it does. In strict mode the checks run before the corresponding object or mapping is built, so a failure leaves no half-filled dependency on the assertion. The exception also aborts `caseAxiom`, so no partial assertion is returned.

Take an example where axiom P's context lists dependencies on A and then A again, with no mappings. Today P ends up with two `ContextDependency("A")` entries. In strict mode the second one hits the alias set and conversion throws "Duplicate context dependency: A". If instead P's context lists a dependency on P itself and the helper returns "P", strict mode throws "Assertion depends on itself: P", while the default mode still records the dependency as before.

A mapping example: a dependency on A with mappings x→y and then x→z. Today both pairs reach `addVariableMapping`. Strict mode throws "Variable x is mapped more than once in the dependency on A". With x→y and w→y, strict mode throws "Variable y is the target of more than one mapping in the dependency on A". With x→y in a dependency on A and x→y again in a dependency on B, both modes accept it.

I also update the Javadoc of `fillContextDependencies` for the new parameter, and extend its inline comment to say that strict mode rejects these cases. The class's existing comments about conversion order remain true, since nothing about the order of method, template, conditions or response code changes.

Tests should pin down several things. The one-argument constructor still accepts every one of the cases above and produces the same dependencies and mappings, including duplicates, in order. In strict mode each of the four cases throws `IllegalArgumentException` with the alias and variable named. Strict mode accepts the same variable names reused across different dependencies and the same alias in different axioms. An axiom without an alias is not rejected by the self check.

@@ -17,6 +17,9 @@
 import rsl.utils.symbolTable.Symbol;
 import rsl.values.IntegerValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Transforms an assertion from its EMF model (see {@link Axiom}) into its AST entity equivalent (see {@link Assertion}).
  * This conversion is performed as part of the {@link EmfToAstConverter}.
@@ -30,8 +33,24 @@
     /** Helper for working with assertions. */
     private AssertionHelper assertionHelper = new AssertionHelper();
 
+    /**
+     * Whether context dependencies are validated while being converted. When enabled, an axiom
+     * depending on itself, depending twice on the same axiom, or mapping a variable ambiguously
+     * is rejected.
+     */
+    private final boolean strictContextDependencies;
+
     public EmfAssertionToAstConverter(EmfToAstConverter emfToAstConverter) {
+        this(emfToAstConverter, false);
+    }
+
+    /**
+     * @param emfToAstConverter the main converter
+     * @param strictContextDependencies whether contradictory or ambiguous context dependencies are rejected
+     */
+    public EmfAssertionToAstConverter(EmfToAstConverter emfToAstConverter, boolean strictContextDependencies) {
         this.emfToAstConverter = emfToAstConverter;
+        this.strictContextDependencies = strictContextDependencies;
     }
 
     /**
@@ -67,7 +86,8 @@
             assertionTransformed.setResourceTypeCreated(resourceTypeCreated);
 
         if (assertion.getContext() != null)
-            fillContextDependencies(assertionTransformed, assertion.getContext());
+            fillContextDependencies(assertionTransformed, assertion.getContext(),
+                    assertionHelper.getAxiomAlias(assertion));
 
         // An explicit response code wins; otherwise a code is derived from the already built
         // assertion, which is why this step comes after the method, template and conditions are
@@ -90,31 +110,77 @@
      * This method adds them directly to the given assertion.
      * @param assertion the AST entity that represents the converted EMF assert
      * @param context the context dependencies of the EMF axiom
+     * @param ownAlias the alias of the axiom owning the context, or null when it has none
      */
-    private void fillContextDependencies(Assertion assertion, AxiomContext context) {
+    private void fillContextDependencies(Assertion assertion, AxiomContext context, Object ownAlias) {
         // Each dependency is identified by the alias name of the axiom it refers to; its
         // expression and variable mappings are optional and copied only when present.
+        // In strict mode self references, repeated aliases and ambiguous mappings are rejected.
+        Set<String> referencedAliases = new HashSet<>();
         for (AxiomContextDependency dependency : context.getAxiomDependencies()) {
-            ContextDependency contextDependency = new ContextDependency(
-                    dependency.getAxiomAlias().getName().getName()
-            );
+            String aliasName = dependency.getAxiomAlias().getName().getName();
+            if (strictContextDependencies)
+                checkDependencyAlias(aliasName, ownAlias, referencedAliases);
+
+            ContextDependency contextDependency = new ContextDependency(aliasName);
 
             if (dependency.getExpression() != null)
                 contextDependency.setExpression(
                         emfToAstConverter.convert(dependency.getExpression())
                 );
 
-            if (dependency.getVariableMappings() != null)
+            if (dependency.getVariableMappings() != null) {
+                // Names already used on either side of a mapping; only consulted in strict mode.
+                Set<String> mappedOriginals = new HashSet<>();
+                Set<String> mappedTargets = new HashSet<>();
                 for (AxiomContextDependencyVariableMapping variableMapping : dependency.getVariableMappings()) {
                     // Mappings are stored as symbol pairs, original name to new name, in the order
                     // the model lists them.
-                    Symbol originalVariable = Symbol.symbol(variableMapping.getOriginalVariable().getName());
-                    Symbol newVariable = Symbol.symbol(variableMapping.getNewVariable().getName());
+                    String originalName = variableMapping.getOriginalVariable().getName();
+                    String newName = variableMapping.getNewVariable().getName();
+                    if (strictContextDependencies)
+                        checkVariableMapping(aliasName, originalName, newName, mappedOriginals, mappedTargets);
+
+                    Symbol originalVariable = Symbol.symbol(originalName);
+                    Symbol newVariable = Symbol.symbol(newName);
                     contextDependency.addVariableMapping(originalVariable, newVariable);
                 }
+            }
 
 
             assertion.addContextDependency(contextDependency);
         }
     }
+
+    /**
+     * Rejects a dependency on the owning axiom itself or on an axiom already referenced in the same context.
+     * @param aliasName the alias the dependency refers to
+     * @param ownAlias the alias of the owning axiom, or null when it has none
+     * @param referencedAliases the aliases referenced so far in the context; updated by this call
+     */
+    private void checkDependencyAlias(String aliasName, Object ownAlias, Set<String> referencedAliases) {
+        if (ownAlias != null && ownAlias.equals(aliasName))
+            throw new IllegalArgumentException("Assertion depends on itself: " + aliasName);
+        if (!referencedAliases.add(aliasName))
+            throw new IllegalArgumentException("Duplicate context dependency: " + aliasName);
+    }
+
+    /**
+     * Rejects a mapping whose original variable is already mapped, or whose new variable is already
+     * the target of another mapping, within the same dependency.
+     * @param aliasName the alias of the dependency the mapping belongs to
+     * @param originalName the original variable name
+     * @param newName the new variable name
+     * @param mappedOriginals original names mapped so far in the dependency; updated by this call
+     * @param mappedTargets new names mapped so far in the dependency; updated by this call
+     */
+    private void checkVariableMapping(String aliasName, String originalName, String newName,
+                                      Set<String> mappedOriginals, Set<String> mappedTargets) {
+        if (!mappedOriginals.add(originalName))
+            throw new IllegalArgumentException("Variable " + originalName
+                    + " is mapped more than once in the dependency on " + aliasName);
+        if (!mappedTargets.add(newName))
+            throw new IllegalArgumentException("Variable " + newName
+                    + " is the target of more than one mapping in the dependency on " + aliasName);
+    }
 }
